The screens test only checks the happy path in several places. The role upgrade is tested with plenty of gold, but nothing checks that an upgrade the player cannot afford leaves the grade and the gold alone. The lottery refusal is tested only far below the price, never at exactly 500 gold. The prize a draw gives is never checked on the server. The top list is never shown with the player's own account in it. These cases should be covered so that refusals, price boundaries and ranking stay correct.

Each existing test drives one screen through its main path and then checks GameData, the screen object or the stub server. There are gaps around those paths, and a change to a price check or a ranking rule could slip through them.

Take the role screen first. aRoleIsUpgradedForGoldAndTheChosenOneRuns reads whatever gold activate("roles") leaves and taps the upgrade once. It asserts grade 2 and gold lowered by 2000. Because the account starts rich, the test would still pass if the upgrade ran with too little gold and drove the balance negative, or if the price comparison were off by one. I want a separate case that sets gold to 1999, one short of the cost this test already establishes. It taps the same role at 327,200 and the same upgrade button at 427,410, then asserts the grade is still 1 and the gold is still 1999. It then raises gold to exactly 2000 and taps again. Now the grade must be 2 and the gold 0. That covers both sides of the limit in one place. I also wait for the server's roles map to hold 2 for role 1, using the same Integer.valueOf(2).equals guard the existing test uses, so the upgrade is known to be stored. I don't assert anything about a tip on the role screen, because the existing tests never touch a tip container on that screen and I don't want to assume its shape.

I could have put the refusal into the existing roles test, before its successful upgrade. I keep it separate because the existing test goes on to choose the role and start a run. Mixing a second gold set-up into it would make a failure harder to place, and the new test can stop after returning to screen 1 with key(4).

The lottery test starts with 700 gold. One draw costs 500, so the refusal is tested with 200 left, far from the price. I add a case that starts at exactly 500. The draw has to succeed and leave 0, and exactly one of props 0, 3 or 6 has to rise. A second tap then has to be refused: the gold stays 0 and the lottery's tipsCon grows to one entry. If the price check were written as a strict "more than 500", the first tap here would fail, which the 700 case cannot catch.

The lottery test also waits for gold 200 to reach the server, but not for the prize. The comment says the draw gives one of props 0, 3 or 6, yet only GameData is checked for that. I add a second wait that sums the server's goods for those three ids and expects 1. goods.get returns null for ids the upload has not set yet, as the existing comment about unboxing points out. So I read each id with getOrDefault(p, 0), which treats a missing id as zero instead of unboxing null. Since "lucky" is a fresh account made by logon, the sum cannot include leftovers from an earlier draw.

For the top list, the existing test relies on "top1" keeping score -1 and being left out. That checks exclusion, but the list never shows the logged-on player among others. I add a case that starts a new server with newServer(), logs on as "top2" and plants the same low (300) and high (900) accounts. It then sets top2's stored score to 500 directly on the stub account. I call newServer() first, as the existing test does, so accounts from other tests cannot join the ranking.

Under the present test, the list for "top1" holds two entries: high at 900, then low at 300. With the new set-up the expected list is high at 900, top2 at 500, low at 300. I assert the size is 3, the three nick names in that order, and top2's score of 500. I don't assert top2's role level, since nothing in the file fixes what level an account with an empty roles map reports.

Two worked examples make the boundaries concrete. In the lottery, 700 gold gives 200 after one draw, and the second tap leaves 200 with one tip, which is today's case. With 500 gold, the first draw gives 0 and the second tap leaves 0 with one tip. In the role upgrade, 1999 gold leaves grade 1 and 1999 gold, while 2000 gold gives grade 2 and 0 gold. The existing test only shows a large balance minus 2000.

Every call in the new cases is one the file already makes in the same way: activate, logon, newServer, tap, screen, key, waitFor, GameData.setProp and getProp, roleCon[1].getGrade, and server.accounts with its Account fields. The only new library call is Map.getOrDefault, which belongs to the standard library. The goods field is used as a map keyed by prop id in the existing lambda, so it is probably a Map and getOrDefault applies. The taps reuse the coordinates the existing tests already use for the same buttons, so no new layout is assumed.

The header comment lists what the file checks: logon rules and a kept account, top-list order, the lottery's price, and role upgrade and choice. I extend it to mention refusals at the exact price and the player's own place in the top list, so it stays true. No existing assertion is removed or loosened. The lottery test only gains a wait.

@@ -1,7 +1,8 @@
 /*
  * Drives the screens outside a run against the GameServer stub: the logon rules and a kept
- * account, the order of the top list, the lottery's price, and role upgrade and choice. Each
- * result is checked on GameData, on the screen objects and on what the server stored.
+ * account, the order of the top list and the player's own place in it, the lottery's price and
+ * its refusal at exactly that price, and role upgrade, its refusal one gold short, and choice.
+ * Each result is checked on GameData, on the screen objects and on what the server stored.
  */
 package and.rpg.screen;
 
@@ -66,6 +67,31 @@
 	}
 
 	@Test
+	public void topListPlacesTheOwnAccountOnceItHasAScore() throws Exception
+	{
+		GameServer.Account low = new GameServer.Account(), high = new GameServer.Account();
+		low.score = 300;
+		high.score = 900;
+		newServer();
+		logon("top2");
+		// With a stored score of 500, "top2" is no longer left out and sits between high and low.
+		server.accounts.put("low", low);
+		server.accounts.put("high", high);
+		server.accounts.get("top2").score = 500;
+		tap(227, 360);
+		screen(10);
+		GameTopList top = MainActivity.gsurface.gameToplist;
+		waitFor("top list", 5000, () -> top.tops != null);
+		assertEquals(3, top.tops.size());
+		assertEquals("high", top.tops.get(0).getNickName());
+		assertEquals("top2", top.tops.get(1).getNickName());
+		assertEquals(500, top.tops.get(1).getScore());
+		assertEquals("low", top.tops.get(2).getNickName());
+		key(4);
+		screen(1);
+	}
+
+	@Test
 	public void lotteryDrawsAnItemForGoldAndRefusesWithoutIt() throws Exception
 	{
 		logon("lucky");
@@ -80,8 +106,32 @@
 		// Integer.valueOf(200).equals avoids unboxing the null that get returns before the upload
 		// arrives.
 		waitFor("goods upload", 5000, () -> Integer.valueOf(200).equals(server.accounts.get("lucky").goods.get(8)));
+		// The prize is stored too: exactly one of props 0, 3 or 6, each missing id counting as 0.
+		waitFor("prize upload", 5000, () -> {
+			int prizes = 0;
+			for (int p : new int[] { 0, 3, 6 })
+				prizes += server.accounts.get("lucky").goods.getOrDefault(p, 0);
+			return prizes == 1;
+		});
 		tap(427, 300);
 		assertEquals(200, GameData.getProp(8));
+		assertEquals(1, MainActivity.gsurface.lottery.tipsCon.size());
+	}
+
+	@Test
+	public void lotteryTakesTheLastFiveHundredGoldThenRefuses() throws Exception
+	{
+		logon("last");
+		GameData.setProp(8, 500);
+		tap(427, 360);
+		screen(12);
+		// Exactly the price is enough: the draw leaves 0 gold and one prize.
+		tap(427, 300);
+		assertEquals(0, GameData.getProp(8));
+		assertEquals(1, GameData.getProp(0) + GameData.getProp(3) + GameData.getProp(6));
+		tap(427, 300);
+		assertEquals(0, GameData.getProp(8));
+		assertEquals(1, GameData.getProp(0) + GameData.getProp(3) + GameData.getProp(6));
 		assertEquals(1, MainActivity.gsurface.lottery.tipsCon.size());
 	}
 
@@ -107,4 +157,27 @@
 		tap(327, 330);
 		assertTrue(scene(2).curPlayer.buf[3] > 0);
 	}
+
+	@Test
+	public void aRoleUpgradeIsRefusedOneGoldShortOfItsPrice() throws Exception
+	{
+		activate("poor");
+		GameData.setProp(8, 1999);
+		tap(627, 360);
+		screen(13);
+		tap(327, 200);
+		// 1999 gold is one short of the 2000 an upgrade from grade 1 costs: nothing changes.
+		tap(427, 410);
+		assertEquals(1, GameData.roleCon[1].getGrade());
+		assertEquals(1999, GameData.getProp(8));
+		// With exactly 2000 the same tap upgrades the role and spends all of it.
+		GameData.setProp(8, 2000);
+		tap(427, 410);
+		assertEquals(2, GameData.roleCon[1].getGrade());
+		assertEquals(0, GameData.getProp(8));
+		GameServer.Account account = server.accounts.get("poor");
+		waitFor("roles upload", 5000, () -> Integer.valueOf(2).equals(account.roles.get(1)));
+		key(4);
+		screen(1);
+	}
 }
